The increase popup's view code repeats itself so much that its rules are hard to see. Both scenes carry their own copy of the logic that shows or hides the prize amount. Both scenes are built with the same pair of long calls, and both screen changes list the same three views with opposite visibilities. The main button gets three click listeners where only two behaviours exist. Please tidy this up so each rule is stated once and a future change cannot miss a copy. What the user sees and what each button does must stay exactly the same.

Nearly every statement in this dialog that touches the UI starts with requireView().findViewById and a type argument, then makes a tiny change. The long prefix hides what differs between lines, and it also hides that several blocks are the same block with other ids. Nothing is broken today. The cost is that a change to one rule has to be made in two or three places, and a reader has to compare long lines to be sure the copies agree.

The clearest copy is the prize amount. fillMainSceneViews checks showAmount, writes increaseNumber into tv_prize_amount and makes it visible, or else sets it to GONE. fillCompleteSceneViews does the same with tv_prize_amount_complete and increaseNumber * 2. The only real differences are the view id and the factor, so I want one function that takes exactly those two things.

I pass a multiplier and not the finished amount. With a finished amount, the caller would read increaseNumber even for a prize that shows no amount, which the present lines never do. With the multiplier, increaseNumber is read only inside the showAmount branch, as now. The two calls then also state the relationship plainly: 1 on the main scene and 2 on the complete one.

Take a prize with showAmount true and increaseNumber equal to 2. The present main block sets the text to "2" and the view to VISIBLE, and the complete block sets "4" and VISIBLE. The shared function computes 2 * 1 and 2 * 2, so the texts are "2" and "4" again, and isVisible = true gives VISIBLE. With showAmount false, the present code leaves the text alone and sets GONE. The new one skips the text and assigns isVisible = false, which the core-ktx property also turns into GONE and not INVISIBLE.

That distinction matters for tv_success. The main scene hides it with isInvisible, so it keeps its layout space, while the complete scene makes it visible. That is not the same rule as the GONE cases, so I leave it as a direct assignment and do not fold it into a general show-or-hide helper. Only the lookup in front of it gets shorter.

For the lookup I add a small generic viewById that returns a nullable view from requireView(). It does not cache. The scenes inflate their layouts into main_container when entered, so a stored reference could point at a view that has since been replaced. View binding or lazy properties would be a larger step and would bring that lifetime problem with them; a fresh lookup on each call keeps the present behaviour. It also keeps the tolerance for a missing view, because the callers still use a safe call.

On top of that comes setViewVisible, for the many lines that only switch between VISIBLE and GONE. It looks the view up as a plain View, since visibility needs nothing more specific. The one theoretical difference is that a wrong widget type in the layout would no longer fail the cast on those particular lines. I accept that, as the cast served no purpose there. It also leaves ProgressBar without a use, so that import goes.

loadScenes has the second copy: two long getSceneForLayout calls on the same container, each followed by setEnterAction. A createScene function taking the layout and the enter action leaves two short assignments. I keep the container lookup typed as RelativeLayout and keep context!!, so an unattached fragment still fails at that point. The comment about the shared root and the attachment requirement moves to the new function, where it now applies.

The screen changes are the third. showMainScreen makes iv_main_image, tv_error and close_btn visible, and showCompleteScreen sets the same three to GONE. One function with a Boolean covers both. In the present code setButtonMode runs between the first and second of these; afterwards it runs once all three are set. setButtonMode touches pb_loading, btn_main, tv_btn_watch and iv_btn_watch_img, none of which is in that group, so the order makes no difference to the outcome.

The close button needs some care. showCompleteScreen clears its listener, and onViewCreated binds one after the when that may have called showCompleteScreen. So when a view is created directly on the complete screen, the listener is dropped and then bound again on a button that is GONE. That is slightly odd but harmless, and reordering it would be a change in behaviour outside this job. I keep both statements where they are.

In setButtonMode, WATCH and RETRY each install a listener that calls presenter.onWatchClicked(), and CLOSE installs one that calls onCloseClicked(). I set one listener and choose inside it, with WATCH and RETRY sharing a branch. The mode is a parameter captured by the lambda, so it cannot change between binding and click. After showError sets RETRY, a tap calls onWatchClicked() both before and after; with CLOSE it calls onCloseClicked() both before and after. The when stays exhaustive over the enum without an else, in line with the present style.

I look btn_main up once in that function and keep it in a local, because it is shown, tinted and bound in the same call and nothing in between replaces it. I avoid wrapping those steps in run on the button: inside such a block, context would resolve to the view's context and not the fragment's, and the two may carry different themes. With a local variable, the getColorStateList call keeps using the fragment's context exactly as it does now.

Nothing changes for other code. CampaignsManager and GameFragment open the dialog through IncreaseDialog.show, and a test finds it by its type among the child fragments; neither is affected. All new functions are private. The base class probably has no members with these names, but a clash would show up at compile time.

A test should pin the behaviour that the shared functions now carry. For a prize that shows its amount, the complete scene's number should be twice the main scene's; for one that does not, both amount views should be GONE. After showCompleteScreen the image, error text and close button should be GONE, and a tap on btn_main should reach onCloseClicked. After showError, the button should be visible again with the progress bar gone, and a tap should reach onWatchClicked.

@@ -13,7 +13,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -84,21 +83,9 @@
      * instead of being cached.
      */
     private fun fillMainSceneViews() = Runnable {
-        with(requireView()) {
-            findViewById<LottieAnimationView>(R.id.animation)?.run {
-                setAnimation(prizeAnimation)
-            }
-
-            // When the prize shows no amount, tv_prize_amount is set to GONE, so it takes no
-            // layout space.
-            if (showAmount) {
-                requireView().findViewById<TextView>(R.id.tv_prize_amount)?.text = increaseNumber.toString()
-                requireView().findViewById<TextView>(R.id.tv_prize_amount)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_prize_amount)?.visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_success)?.isInvisible = true
-        }
+        viewById<LottieAnimationView>(R.id.animation)?.setAnimation(prizeAnimation)
+        fillPrizeAmount(R.id.tv_prize_amount, multiplier = 1)
+        viewById<TextView>(R.id.tv_success)?.isInvisible = true
     }
 
     /**
@@ -106,20 +93,24 @@
      * message, and the doubled amount.
      */
     private fun fillCompleteSceneViews() = Runnable {
-        with(requireView()) {
-            findViewById<LottieAnimationView>(R.id.animation_complete)?.run {
-                setAnimation(prizeCompleteAnimation)
-            }
-            requireView().findViewById<TextView>(R.id.tv_title)?.setText(R.string.wheel_increase_title_success)
-            requireView().findViewById<TextView>(R.id.tv_success)?.setText(R.string.wheel_increase_message_success)
-            requireView().findViewById<TextView>(R.id.tv_success)?.isVisible = true
-            if (showAmount) {
-                requireView().findViewById<TextView>(R.id.tv_prize_amount_complete)?.text = (increaseNumber * 2).toString()
-                requireView().findViewById<TextView>(R.id.tv_prize_amount_complete)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_prize_amount_complete)?.visibility = View.GONE
-            }
-        }
+        viewById<LottieAnimationView>(R.id.animation_complete)?.setAnimation(prizeCompleteAnimation)
+        viewById<TextView>(R.id.tv_title)?.setText(R.string.wheel_increase_title_success)
+        viewById<TextView>(R.id.tv_success)?.setText(R.string.wheel_increase_message_success)
+        viewById<TextView>(R.id.tv_success)?.isVisible = true
+        fillPrizeAmount(R.id.tv_prize_amount_complete, multiplier = 2)
+    }
+
+    /**
+     * Shows the base amount times multiplier in the given text view. When the prize shows no
+     * amount, the view is set to GONE, so it takes no layout space.
+     */
+    private fun fillPrizeAmount(viewId: Int, multiplier: Int) {
+        val amountView = viewById<TextView>(viewId) ?: return
+
+        if (showAmount) {
+            amountView.text = (increaseNumber * multiplier).toString()
+        }
+        amountView.isVisible = showAmount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +125,7 @@
             Screen.COMPLETE -> showCompleteScreen()
         }
 
-        requireView().findViewById<ImageButton>(R.id.close_btn)?.setOnClickListener {
+        viewById<ImageButton>(R.id.close_btn)?.setOnClickListener {
             presenter.onCloseClicked()
         }
     }
@@ -156,35 +147,47 @@
     }
 
     private fun loadScenes() {
-        // Both scenes use main_container as their root, so entering one replaces the other's views
-        // there; context!! requires the fragment to be attached.
-        mainScene = Scene.getSceneForLayout(requireView().findViewById<RelativeLayout>(R.id.main_container), R.layout.scene_wheel_increase_main, context!!)
-        mainScene.setEnterAction(fillMainSceneViews())
-        completeScene = Scene.getSceneForLayout(requireView().findViewById<RelativeLayout>(R.id.main_container), R.layout.scene_wheel_increase_complete, context!!)
-        completeScene.setEnterAction(fillCompleteSceneViews())
+        mainScene = createScene(R.layout.scene_wheel_increase_main, fillMainSceneViews())
+        completeScene = createScene(R.layout.scene_wheel_increase_complete, fillCompleteSceneViews())
+    }
+
+    /**
+     * Both scenes use main_container as their root, so entering one replaces the other's views
+     * there; context!! requires the fragment to be attached.
+     */
+    private fun createScene(layoutResId: Int, enterAction: Runnable): Scene {
+        val container = requireView().findViewById<RelativeLayout>(R.id.main_container)
+        val scene = Scene.getSceneForLayout(container, layoutResId, context!!)
+        scene.setEnterAction(enterAction)
+        return scene
     }
 
     private fun showMainScreen() {
         TransitionManager.go(mainScene)
 
-        requireView().findViewById<ImageView>(R.id.iv_main_image)?.visibility = View.VISIBLE
+        setOfferViewsVisible(true)
         setButtonMode(ButtonMode.WATCH)
-        requireView().findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageButton>(R.id.close_btn)?.visibility = View.VISIBLE
 
         currentScene = Screen.MAIN
+    }
+
+    /**
+     * Switches the views that accompany the offer and have no place on the complete screen.
+     */
+    private fun setOfferViewsVisible(visible: Boolean) {
+        setViewVisible(R.id.iv_main_image, visible)
+        setViewVisible(R.id.tv_error, visible)
+        setViewVisible(R.id.close_btn, visible)
     }
 
     override fun showCompleteScreen() {
         TransitionManager.go(completeScene)
 
-        requireView().findViewById<ImageView>(R.id.iv_main_image)?.visibility = View.GONE
+        setOfferViewsVisible(false)
         setButtonMode(ButtonMode.CLOSE)
-        requireView().findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.close_btn)?.visibility = View.GONE
         // Also drops the close button's listener, so from here the only exit wired in this class
         // is the main button in CLOSE mode.
-        requireView().findViewById<ImageButton>(R.id.close_btn)?.setOnClickListener(null)
+        viewById<ImageButton>(R.id.close_btn)?.setOnClickListener(null)
 
         currentScene = Screen.COMPLETE
     }
@@ -193,8 +196,8 @@
      * Switching to RETRY also brings the main button back if showLoading had hidden it.
      */
     override fun showError(messageResId: Int) {
-        requireView().findViewById<TextView>(R.id.tv_error)?.text = resources.getString(messageResId)
-        requireView().findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
+        viewById<TextView>(R.id.tv_error)?.text = resources.getString(messageResId)
+        setViewVisible(R.id.tv_error, true)
 
         setButtonMode(ButtonMode.RETRY)
     }
@@ -204,8 +207,8 @@
      * through showError or a screen change.
      */
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.btn_main)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.VISIBLE
+        setViewVisible(R.id.btn_main, false)
+        setViewVisible(R.id.pb_loading, true)
     }
 
     /**
@@ -213,8 +216,8 @@
      * call makes the button visible.
      */
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_btn_watch_img)?.visibility = View.VISIBLE
+        setViewVisible(R.id.pb_loading, false)
+        setViewVisible(R.id.iv_btn_watch_img, true)
     }
 
     /**
@@ -222,13 +225,15 @@
      * hides the icon instead of setting one.
      */
     private fun setButtonMode(mode: ButtonMode) {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.btn_main)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.btn_main)?.backgroundTintList = ContextCompat.getColorStateList(context!!, mode.tintColorResId)
-
-        requireView().findViewById<TextView>(R.id.tv_btn_watch)?.setText(mode.titleResId)
-
-        requireView().findViewById<ImageView>(R.id.iv_btn_watch_img)?.run {
+        val button = viewById<LinearLayout>(R.id.btn_main)
+
+        setViewVisible(R.id.pb_loading, false)
+        button?.isVisible = true
+        button?.backgroundTintList = ContextCompat.getColorStateList(context!!, mode.tintColorResId)
+
+        viewById<TextView>(R.id.tv_btn_watch)?.setText(mode.titleResId)
+
+        viewById<ImageView>(R.id.iv_btn_watch_img)?.run {
             if (mode.icoResId != -1) {
                 setImageResource(mode.icoResId)
                 visibility = View.VISIBLE
@@ -238,17 +243,25 @@
         }
 
         // WATCH and RETRY both request a new video; only CLOSE dismisses the dialog.
-        when (mode) {
-            ButtonMode.WATCH -> requireView().findViewById<LinearLayout>(R.id.btn_main)?.setOnClickListener {
-                presenter.onWatchClicked()
+        button?.setOnClickListener {
+            when (mode) {
+                ButtonMode.WATCH, ButtonMode.RETRY -> presenter.onWatchClicked()
+                ButtonMode.CLOSE -> presenter.onCloseClicked()
             }
-            ButtonMode.RETRY -> requireView().findViewById<LinearLayout>(R.id.btn_main)?.setOnClickListener {
-                presenter.onWatchClicked()
-            }
-            ButtonMode.CLOSE -> requireView().findViewById<LinearLayout>(R.id.btn_main)?.setOnClickListener {
-                presenter.onCloseClicked()
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks the view up afresh on every call, because entering a scene replaces the views inside
+     * main_container. Returns null when the current layout has no such view.
+     */
+    private fun <T : View> viewById(viewId: Int): T? = requireView().findViewById<T>(viewId)
+
+    /**
+     * Switches between VISIBLE and GONE; does nothing when the current layout has no such view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        viewById<View>(viewId)?.isVisible = visible
     }
 
     enum class Screen {
